The upload task repeats the same segment bookkeeping in several places. The "waiting or uploading" test is written out three times in save and verifySegment. Setting a segment's state and then storing it is hand-written at every transition in upload. The two segment failure paths repeat the same mark, store and fail steps. This makes it easy for a future change to update one copy and miss another, and the read-back path builds two wrappers for one segment. Each of these rules should be stated once, with no change in behaviour.

Today the class decides in three places whether something is "in progress", and it writes out the same two comparisons each time. save checks taskInfo.mTaskState against STATE_WAITING and STATE_UPLOADING before it turns the task paused. The segment loop in save repeats that check on mTaskSegmentState before it turns each segment paused. verifySegment repeats it a third time to turn a read-back segment cancelled. All three express one rule: a state in which work is queued or under way. The rule is spelled out inline each time, so adding a state such as a dedicated "sending" phase would mean finding and editing every copy.

The segment transitions in upload have the same shape. Each one assigns info.mTaskSegmentState and then calls segment.save(). This happens on the read failure, when the segment starts uploading, on success, and on final failure. The pairing matters because the segment row is what verifySegment reads back after the app ends. A row left with an older state than memory would resume the segment incorrectly. Still, nothing ties the two steps together, so a new transition could set the state and forget to store it.

The two failure exits are near copies of each other. The read failure sets STATE_FAILED, saves the segment, calls fail(ERROR_READ) and returns false. After the retry loop the code sets STATE_FAILED, saves the segment, calls fail with either the positive server code or ERROR_UPLOAD, and returns false. Only the error code differs between them.

verifySegment has a small awkwardness of its own. When the segment was left active, it builds a throwaway UploadSegmentTask just to call save. It then builds a second UploadSegmentTask around the same info to add to the list. Both wrappers hold the same OrderPhotoUploadTaskSegmentInfo, so one wrapper is enough to store the cancelled state and join the list.

I plan three small private helpers placed after countDone. The first is a static isActive(int state) that returns true for STATE_WAITING or STATE_UPLOADING. The second is a static markSegment(segment, state) that sets the segment info's state and saves the segment. The third is failSegment(segment, errorCode), which marks the segment failed and then calls fail with the code. failSegment stays void, and the callers keep their own return false. That keeps upload's "false means failed or stopped" contract visible where it is returned, instead of hiding a constant false inside a helper.

In save, the task check becomes isActive(taskInfo.mTaskState). The segment loop tests isActive on the info's state before assigning STATE_PAUSED. I deliberately do not route this loop through markSegment. The loop saves every segment whether or not its state changes, so that save also stores progress on succeeded or failed segments. markSegment would only cover the active ones, and keeping segment.save() unconditional preserves today's behaviour exactly. The comment above the check now says the rule applies to the task and to each segment alike.

In verifySegment, a single wrapper is created before the state test. If isActive(segment.mTaskSegmentState) holds, markSegment(task, STATE_CANCELLED) sets the state and saves it. Then removeSegment runs as before, and the same wrapper is added to segmentTasks. The order of effects stays the same: the cancelled row is stored before the list is touched, and all of this happens under the list's lock as before. The comment about cancelled segments being resent survives next to the mark, because run still skips only succeeded segments.

In upload, the read failure becomes failSegment(segment, ERROR_READ) followed by return false. The start of sending sets mTaskSegmentTimeStart first and then calls markSegment with STATE_UPLOADING. Today the state is assigned before the time, but both assignments come before the single save. The stored row therefore holds the same two values either way. Success likewise sets mTaskSegmentProgress to 100 and mTaskSegmentTimeEnd before markSegment with STATE_SUCCEEDED. The log call still follows the save and runs against the same info, and return true follows.

The final failure after the loop becomes failSegment(segment, info.errorCode > 0 ? info.errorCode : ERROR_UPLOAD) and return false. The code expression is now evaluated before the segment is marked and saved, where today it comes after. markSegment touches only mTaskSegmentState and the store, not errorCode, so the chosen code is identical. The comment explaining the positive-code rule stays directly above it.

Here is one example of read-back. A segment comes from the database with mTaskSegmentState equal to STATE_UPLOADING and index 1 of 3, matching the task's record id. Today it is set to STATE_CANCELLED and saved through a first wrapper, and a second wrapper is added to the list. After the change it is set to STATE_CANCELLED and saved through the one wrapper that is then added. The database row and the list contents are the same. A segment read back as STATE_SUCCEEDED is not active in either version, so it is not saved and is simply added.

Here is one example of failure. Suppose every attempt for segment 0 times out, so send returns null three times and info.errorCode stays at 0. Today the segment is stored as STATE_FAILED and fail(ERROR_UPLOAD) records 1004 on the task. After the change the expression still yields 1004, and failSegment stores STATE_FAILED and calls fail(1004). The task row, the failure report and the false return are unchanged. If an earlier attempt got a response with a non-zero code such as 500, both versions report 500.

No caller-visible behaviour moves. execute, save, verifySegment, getSegmentTasks, isRunning and canRestart keep their signatures and results. The manager's uses of them compile and behave as before. The only structural difference is one fewer UploadSegmentTask allocation in verifySegment. That is invisible, since UploadSegmentTask is probably a thin holder around its info, and its save stores that info regardless of which wrapper calls it.

For edge cases, save still pauses only waiting and uploading. Failed, succeeded and cancelled states are untouched for the task and the segments, exactly as the isActive rule states. A segment already STATE_PAUSED from an earlier save is not active, so verifySegment leaves it paused, as today. That is fine because run resends anything that is not succeeded.

A test should pin down four behaviours. After verifySegment of an uploading segment, the stored and listed state is STATE_CANCELLED, and getSegmentTasks holds exactly one entry for that index. After save on a running task, active segments become STATE_PAUSED and finished ones keep their state. A read failure leaves the segment STATE_FAILED and the task errorCode 1003. A segment whose attempts all time out leaves the task with errorCode 1004.

@@ -150,17 +150,16 @@
             running.cancel(true);
         }
         // Only waiting or uploading become paused; failed, succeeded and cancelled states are
-        // kept.
-        if (taskInfo.mTaskState == TaskStateFormatter.STATE_WAITING
-                || taskInfo.mTaskState == TaskStateFormatter.STATE_UPLOADING) {
+        // kept, for the task and for each segment alike.
+        if (isActive(taskInfo.mTaskState)) {
             taskInfo.mTaskState = TaskStateFormatter.STATE_PAUSED;
         }
         for (UploadSegmentTask segment : getSegmentTasks()) {
             OrderPhotoUploadTaskSegmentInfo info = segment.getSegmentInfo();
-            if (info.mTaskSegmentState == TaskStateFormatter.STATE_WAITING
-                    || info.mTaskSegmentState == TaskStateFormatter.STATE_UPLOADING) {
+            if (isActive(info.mTaskSegmentState)) {
                 info.mTaskSegmentState = TaskStateFormatter.STATE_PAUSED;
             }
+            // Every segment is stored, not only the paused ones, so their progress is kept too.
             segment.save();
         }
         boolean saved = saveInfo();
@@ -192,17 +191,17 @@
                     return false;
                 }
             }
-            if (segment.mTaskSegmentState == TaskStateFormatter.STATE_WAITING
-                    || segment.mTaskSegmentState == TaskStateFormatter.STATE_UPLOADING) {
+            // One wrapper both stores a cancelled state and joins the list.
+            UploadSegmentTask task = new UploadSegmentTask(segment);
+            if (isActive(segment.mTaskSegmentState)) {
                 // Cancelled segments are sent again later, because run skips only segments in the
                 // succeeded state.
-                segment.mTaskSegmentState = TaskStateFormatter.STATE_CANCELLED;
-                new UploadSegmentTask(segment).save();
+                markSegment(task, TaskStateFormatter.STATE_CANCELLED);
             }
             // Replacing any entry with the same index keeps one entry per index; a segment read
             // twice keeps the later copy.
             removeSegment(segment.mTaskSegmentIndex);
-            segmentTasks.add(new UploadSegmentTask(segment));
+            segmentTasks.add(task);
         }
         return true;
     }
@@ -363,6 +362,31 @@
     }
 
     /**
+     * Waiting and uploading are the states of queued or running work; only these become paused
+     * on save or cancelled on read-back.
+     */
+    private static boolean isActive(int state) {
+        return state == TaskStateFormatter.STATE_WAITING || state == TaskStateFormatter.STATE_UPLOADING;
+    }
+
+    /**
+     * Sets a segment's state and stores the segment at once, so the stored row never lags behind
+     * the state in memory.
+     */
+    private static void markSegment(UploadSegmentTask segment, int state) {
+        segment.getSegmentInfo().mTaskSegmentState = state;
+        segment.save();
+    }
+
+    /**
+     * Stores the segment as failed, then fails the whole task with the given code.
+     */
+    private void failSegment(UploadSegmentTask segment, int errorCode) {
+        markSegment(segment, TaskStateFormatter.STATE_FAILED);
+        fail(errorCode);
+    }
+
+    /**
      * Sends one segment, retrying up to MAX_SEGMENT_ATTEMPTS. False when the task failed (or was
      * stopped).
      */
@@ -374,14 +398,11 @@
             // A read failure fails the segment and the task with ERROR_READ, without any retry.
             content = segment.readContentBase64();
         } catch (Exception e) {
-            info.mTaskSegmentState = TaskStateFormatter.STATE_FAILED;
-            segment.save();
-            fail(ERROR_READ);
+            failSegment(segment, ERROR_READ);
             return false;
         }
-        info.mTaskSegmentState = TaskStateFormatter.STATE_UPLOADING;
         info.mTaskSegmentTimeStart = System.currentTimeMillis();
-        segment.save();
+        markSegment(segment, TaskStateFormatter.STATE_UPLOADING);
         for (int attempt = 0; attempt < MAX_SEGMENT_ATTEMPTS; attempt++) {
             if (stopRequested) {
                 return false;
@@ -394,10 +415,9 @@
                     // The task keeps the URL from the last successful response that carried one.
                     taskInfo.mPhotoUploadSuccessUrl = data.url;
                 }
-                info.mTaskSegmentState = TaskStateFormatter.STATE_SUCCEEDED;
                 info.mTaskSegmentProgress = 100;
                 info.mTaskSegmentTimeEnd = System.currentTimeMillis();
-                segment.save();
+                markSegment(segment, TaskStateFormatter.STATE_SUCCEEDED);
                 PhotoUploadTaskLog.logSegmentInfo(info, "segment uploaded");
                 return true;
             }
@@ -408,11 +428,9 @@
                 info.errorCode = response.getCode();
             }
         }
-        info.mTaskSegmentState = TaskStateFormatter.STATE_FAILED;
-        segment.save();
         // A positive server code is reported as the task's error; otherwise ERROR_UPLOAD, for
         // example when the code is 0 and every attempt timed out.
-        fail(info.errorCode > 0 ? info.errorCode : ERROR_UPLOAD);
+        failSegment(segment, info.errorCode > 0 ? info.errorCode : ERROR_UPLOAD);
         return false;
     }
 
